The account lookup, the config lookup and the exchange submission on the celebrity time exchange screen share one loading indicator, but whichever ends first takes it down for all. A user can submit an exchange, see the indicator vanish because the account arrived, and think nothing is running.

Keep the indicator up until the last of these requests has ended. Results and errors must still reach the view immediately, even if the indicator is still up. An account lookup that completes empty, or an account or exchange failure handled by the login flow, must not leave it up either.

Three requests on this screen use the same loading indicator: the account lookup, the config lookup and the exchange submission. Each calls mView.showLoading() when its subscriber starts and mView.hideLoading() when it gets a result or a processable error. None of them knows about the others, so a hide means only that one request is over, while the user reads it as the screen being idle.

The overlap is ordinary, not exotic. The presenter's onStart fires the account lookup, and the config is loaded when the view asks for it, probably at about the same moment. Nothing in the subscribers makes the exchange wait for the account either. The exchange is the case that matters most, because a vanished indicator during a submission invites the user to submit again.

Take the account and the config started together, with the account answering first. Today the view receives showLoading, showLoading, hideLoading with getAccountSucc, then hideLoading with getCeleConfigSucc, so the indicator is gone for the whole remaining wait on the config. With the new behaviour it receives showLoading, showLoading, getAccountSucc, then a single hideLoading followed by getCeleConfigSucc. The account still appears as soon as it arrives.

Now take commitExchangeCele("7") called while the account lookup is still running, with the account lookup failing. Today onNeedProcessError hides the indicator and shows the error while the exchange for "7" is in flight. Afterwards the error is still shown at once, but the exchange keeps its hold and the indicator goes down only when the exchange ends, just before onExchangeSucc or its own error.

The simplest remedy would be a counter, raised on start and lowered on end. I don't trust it here, because the exchange subscriber treats both onNext and onOnlyComplete as an end. If both ever fire for one request, the counter drops by two and releases somebody else's hold. So I want each request to own an identifiable hold that can be released only once, however many hooks report the end.

A plain set of subscribers would give that, but it has a weak spot: a request that is dropped without reporting an end would hold the indicator forever. A use case probably may drop its earlier subscription when it is executed again. I therefore keep a map from source to newest subscriber. Starting a second account lookup replaces the first one's hold, and if the first still answers later, endLoading sees that it is not the registered one and leaves the indicator to the second.

The release has to happen outside the isAttach() check. Today hideLoading sits inside it, which is right for a call on the view, but a hold released only while attached would survive a result that arrives after detaching. endLoading therefore always removes the hold and checks isAttach() only before touching mView. The result callbacks stay behind their own check, so nothing new reaches a detached view.

There is still the chance that requests are cancelled with the view, ending without any hook. For that reason the presenter's onStart clears the map before the account lookup begins. The cost is that if onStart runs again during a live exchange, that exchange loses its hold and the account result may lower the indicator early. I prefer that to an indicator that never comes down, and it is no worse than what happens now.

The two login-aware subscribers need one more hook. Their onNeedProcessError name suggests that a login failure is probably handled by the base class without reaching it, and then nothing here hides the indicator. Until now another request's hide could mask that; once holds are tracked, it would block everyone. I override onError in the account and exchange subscribers, call super first, and then release. When onNeedProcessError has already run, the second release finds nothing and does nothing. That onError can be overridden there the way the config subscriber already does it still has to be checked against the base class.

The account lookup also has no completion handling today, although the exchange subscriber shows that onOnlyComplete exists on the same base type. An account lookup that completes with no value would keep its hold, so it gets an onOnlyComplete that calls super and releases. It does not call getAccountSucc, because there is no account to hand over and inventing a null result would be a new signal to the view.

The config subscriber extends the plain BaseSubscriber, and I don't know of a completion hook on it that I can rely on. A config request that completes without a value would keep its hold until the next config load or the next onStart. Today its own indicator is not lowered in that case either, though another request could lower it by accident. I accept this for now, since a config endpoint that answers with nothing is probably rare.

On the view side, showLoading is still called on every start, exactly as before, but several starts can now be followed by one hideLoading. That is fine if showLoading is idempotent, which it probably is given that overlapping starts already call it twice. It is worth confirming in the fragment that repeated calls do not stack dialogs. The order within one ending stays hide first, then the result or error, whenever that request is the last one.

The presenter is created with no arguments, so the tracking has to be private state that starts empty, and no constructor or dependency needs to change. I put the error path into failLoading, because all three failures do the same thing: release, then show the processed exception. The successes stay in their subscribers, since each calls a different method on the view. The map needs no locking provided that the callbacks arrive on the main thread, which they probably do as they call the view directly.

A test should drive the captured subscribers against a mocked view. It should pin that with account and config both started, the first ending produces no hideLoading and the second produces exactly one, in either order. It should also cover a failed account during an exchange, an older account lookup answering after a newer one has started, an empty account completion, and onNext followed by onOnlyComplete on the exchange giving one hideLoading. Finally, a result delivered while detached should not keep the indicator up for a request made after reattaching.

@@ -3,7 +3,8 @@
  * config, submits an exchange for a chosen pid and pages through past exchanges. Only the account
  * lookup starts automatically in onStart; the rest wait for the view. Every subscriber here pushes
  * results to mView only while isAttach holds, and the record list pages through one shared request
- * object.
+ * object. The account, config and exchange requests share one loading indicator, which goes down
+ * only when the last of them has ended.
  */
 package com.melderia.mall.presentation.ui.me.presenters
 
@@ -35,6 +36,17 @@
     // it is shared with NeedLoginListSubscriber across loads.
     val req = PageQueryReq<Any>()
 
+    // The requests that put up the loading indicator.
+    private enum class LoadingSource {
+        ACCOUNT,
+        CONFIG,
+        EXCHANGE
+    }
+
+    // The newest unfinished request of each source, with its subscriber as the value. The
+    // indicator stays up for as long as anything is left in here.
+    private val pendingRequests = mutableMapOf<LoadingSource, Any>()
+
     init {
         // Pages hold 20 records, starting at page 1.
         req.setPageSize(20)
@@ -58,6 +70,9 @@
     // getCeleConfigList and loadSimpleData.
     override fun onStart() {
         super.onStart()
+        // Requests cancelled along with an earlier view never report their end, so their holds on
+        // the indicator are dropped here.
+        pendingRequests.clear()
         getAccountInfo()
     }
 
@@ -67,21 +82,28 @@
             NeedLoginBaseSubscriber<Account>() {
             override fun onStart() {
                 super.onStart()
-                if (isAttach()) {
-                    mView.showLoading()
-                }
+                beginLoading(LoadingSource.ACCOUNT, this)
             }
 
             override fun onNeedProcessError(e: Throwable) {
-                if (isAttach()) {
-                    mView.hideLoading()
-                    mView.showError(ExceptionUtils.processException(e))
-                }
+                failLoading(LoadingSource.ACCOUNT, this, e)
+            }
+
+            // Also covers errors that the base class handles without onNeedProcessError.
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                endLoading(LoadingSource.ACCOUNT, this)
+            }
+
+            // Without an account there is nothing to show, but the indicator must not stay up.
+            override fun onOnlyComplete() {
+                super.onOnlyComplete()
+                endLoading(LoadingSource.ACCOUNT, this)
             }
 
             override fun onNext(account: Account?) {
-                if (isAttach()) {
-                    mView.hideLoading()
+                endLoading(LoadingSource.ACCOUNT, this)
+                if (isAttach()) {
                     mView.getAccountSucc(account)
                 }
             }
@@ -94,65 +116,92 @@
         configUseCase.execute(object : BaseSubscriber<CeleConfigResp>() {
             override fun onStart() {
                 super.onStart()
-                if (isAttach()) {
-                    mView.showLoading()
-                }
+                beginLoading(LoadingSource.CONFIG, this)
             }
 
             override fun onNext(data: CeleConfigResp) {
-                if (isAttach()) {
-                    mView.hideLoading()
+                endLoading(LoadingSource.CONFIG, this)
+                if (isAttach()) {
                     mView.getCeleConfigSucc(data)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                if (isAttach()) {
-                    mView.hideLoading()
-                    mView.showError(ExceptionUtils.processException(e))
-                }
+                failLoading(LoadingSource.CONFIG, this, e)
             }
         })
     }
 
     override fun commitExchangeCele(pid: String) {
-        // The pid chosen by the view is the whole request body; the loading indicator opened below
-        // is closed on success, on completion or on error.
+        // The pid chosen by the view is the whole request body; the hold on the loading indicator
+        // taken below is released on success, on completion or on error, and the indicator closes
+        // then unless another request still holds it.
         exchangePresenter.execute(CeleExchangeReq(pid), object : NeedLoginBaseSubscriber<Void>() {
             override fun onStart() {
                 super.onStart()
-                if (isAttach()) {
-                    mView.showLoading()
-                }
+                beginLoading(LoadingSource.EXCHANGE, this)
             }
 
             override fun onNext(price: Void) {
                 super.onNext(price)
-                if (isAttach()) {
-                    mView.hideLoading()
+                endLoading(LoadingSource.EXCHANGE, this)
+                if (isAttach()) {
                     mView.onExchangeSucc()
                 }
             }
 
             override fun onNeedProcessError(e: Throwable?) {
-                if (isAttach()) {
-                    mView.hideLoading()
-                    mView.showError(ExceptionUtils.processException(e))
-                }
+                failLoading(LoadingSource.EXCHANGE, this, e)
+            }
+
+            // Also covers errors that the base class handles without onNeedProcessError.
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                endLoading(LoadingSource.EXCHANGE, this)
             }
 
             // As with onNext, completion counts as a successful exchange, so onExchangeSucc fires
             // from whichever hook the subscriber calls.
             override fun onOnlyComplete() {
                 super.onOnlyComplete()
-                if (isAttach()) {
-                    mView.hideLoading()
+                endLoading(LoadingSource.EXCHANGE, this)
+                if (isAttach()) {
                     mView.onExchangeSucc()
                 }
             }
 
         })
+    }
+
+    // Puts the indicator up for a starting request. A newer request takes over the hold of an
+    // older one from the same source, which may have been dropped without reporting its end.
+    private fun beginLoading(source: LoadingSource, request: Any) {
+        pendingRequests[source] = request
+        if (isAttach()) {
+            mView.showLoading()
+        }
+    }
+
+    // Releases the hold of an ended request, attached or not, and takes the indicator down once
+    // nothing else holds it. A request that has no hold any more changes nothing, so several
+    // hooks of one subscriber may call this.
+    private fun endLoading(source: LoadingSource, request: Any) {
+        if (pendingRequests[source] !== request) {
+            return
+        }
+        pendingRequests.remove(source)
+        if (pendingRequests.isEmpty() && isAttach()) {
+            mView.hideLoading()
+        }
+    }
+
+    // Ends a failed request and tells the view at once, even if the indicator stays up for others.
+    private fun failLoading(source: LoadingSource, request: Any, e: Throwable?) {
+        endLoading(source, request)
+        if (isAttach()) {
+            mView.showError(ExceptionUtils.processException(e))
+        }
     }
 
     override fun loadSimpleData() {
